A puzzle can only be built through the decoder's constructor, which takes a presence bitmask. Code that needs a puzzle without decoding one (fallbacks, tests) must hand-compute that mask. It should be able to pass the nine values directly. Missing required values should still be rejected.

The only constructor takes `seen1` as its first argument. It checks `(seen1 & 99) != 99` and calls `PluginExceptionsKt.throwMissingFieldException` when any of id, type, gameType or customerId is unmarked. It then nulls each optional field whose bit is clear. That suits `$serializer.deserialize`, which builds the mask as it reads. Any other caller has to know the bit layout. Passing `0` with fully filled values throws a missing-field error. Passing `99` silently drops a supplied `gameId` or `requiresConsentFrom`, because bits 128 and 256 are clear. You get all fields only with `511`, a magic number tied to the descriptor order.

I want a second constructor that takes the same nine values without a mask. I considered a Companion factory that computes the mask and forwards to the existing constructor. It would still report problems as a missing-field error against the serial descriptor, which reads oddly when nothing was decoded. Assigning the final fields directly is simpler, and the arity differs from the synthetic constructor, so overload resolution is unambiguous. For the four required values I use `Intrinsics.checkNotNullParameter`, the same guard the serializer methods already use. A null required argument then fails at once with a NullPointerException naming the parameter. The optional values are stored as given, null or not.

Nothing about decoding or encoding changes. `deserialize` still calls the mask constructor, and the serial format and descriptor stay as they are. The class header comment describes only the decode and encode paths, so I extend it to mention direct construction.

A test should check two cases. First, a puzzle built with id "p1", type set, gameType "g", customerId "c" and all optionals null should equal one decoded from input carrying just those four elements, since decoding yields `seen1 = 99` and null optionals. Second, passing null for customerId should throw instead of producing a half-built object. A round trip through the serializer should also return an equal puzzle, because null optionals are skipped on encode and restored to null on decode.

@@ -6,7 +6,9 @@
  * null. Encoding walks the same nine element indices in order, always writing the four required
  * ones and skipping null optional ones unless the format asks for defaults. The static serializers
  * array, the childSerializers result and the descriptor built in $serializer's static block must
- * all keep the same index order.
+ * all keep the same index order. Code that builds a puzzle without decoding uses the nine-argument
+ * constructor instead, which rejects a null id, type, gameType or customerId up front and stores
+ * every optional value as given.
  */
 package nl.beltevia.news.models;
 
@@ -114,6 +116,23 @@
 
    }
 
+   public CaltavexPuzzle(String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, String gameType, String customerId, String gameId, Integer requiresConsentFrom) {
+      super();
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(gameType, "gameType");
+      Intrinsics.checkNotNullParameter(customerId, "customerId");
+      this.puzzleId = id;
+      this.puzzleType = type;
+      this.alternate = alternate;
+      this.subjects = subjects;
+      this.showAnyway = showAnyway;
+      this.gameType = gameType;
+      this.customerId = customerId;
+      this.gameId = gameId;
+      this.requiresConsentFrom = requiresConsentFrom;
+   }
+
    @Override
    public final List getAlternate() {
       return this.alternate;
